A cap shield that catches a projectile always sends it straight back along the line it came in on. Mobs can only block, but players should be able to do more with a raised shield. Today a player cannot redirect a reflected arrow or fireball at anything except its shooter. Players who sneak while blocking should send the return along their view, at the speed it arrived with. Everyone else keeps the current straight reversal. A redirected projectile should also point the way it now travels, rather than keep the facing it had before.

In onProjectileImpact the deflection runs in three steps. It captures the incoming velocity, lets vanilla deflect the projectile with ProjectileDeflection.REVERSE, and then overwrites the result with velocity.scale(-1.0). The return therefore always runs exactly opposite to the approach. The blocker's own choices only decide whether the hit counts as frontal. Nothing the blocker does can change where the projectile goes, whether the blocker is a mob or a player.

For a mob that is fine, since it has no intent to express. For a player it wastes the ability. The shield already checks which way the blocker is looking, through getViewVector, to reject hits from behind. That same view is the natural thing to aim with. I want the redirect to be a deliberate choice so the familiar behaviour stays the default. Sneaking while blocking is a cheap signal that the server already tracks. I gate it on isShiftKeyDown and only when the blocker is a Player, which the method already tests when it passes the deflectedByPlayer flag to deflect.

I considered applying aim to every player who blocks. That would quietly change what every player has learned the shield does, and it would make straight-back returns awkward to repeat. A return straight back to a shooter is often exactly what the player wants. So the plain block keeps the reversal, and sneaking adds aim on top.

I put the velocity choice in its own small function, returnVelocity, which takes the blocker and the captured incoming velocity. It starts from the reversal, so the existing example still holds: (0.5, -0.1, 2) becomes (-0.5, 0.1, -2). It returns that unless the blocker is a sneaking player. In that case it takes the player's view vector, normalises it and scales it to the length of the incoming velocity. Keeping the speed matters for balance, because aiming should not make the return stronger or weaker than the straight bounce. Take a sneaking player who looks along +x at the same incoming (0.5, -0.1, 2). The length is the square root of 4.26, about 2.064, so the projectile leaves at roughly (2.064, 0, 0) instead of (-0.5, 0.1, -2).

A projectile at rest is the one degenerate input. Its speed is zero, so the aimed result is the zero vector, which matches what the reversal already gives. No special case is needed.

Rotation needs attention. Vanilla REVERSE turns the yaw half a circle, which matches a straight reversal only horizontally. For an aimed return, the yaw left by deflect bears no relation to the new direction. Arrows probably re-derive their facing from their motion on the next tick. Other projectiles may not, and even arrows would render one frame facing the wrong way. So after setting the new velocity I turn the projectile to face it. The yaw is the arc tangent of x over z in degrees, and the pitch is the arc tangent of y over the horizontal distance, which is how a fresh shot is oriented. The previous-tick rotations get the same values so the client does not interpolate a spin. A zero velocity has no direction, so that helper returns early and leaves the rotation as deflect set it. I apply the re-facing to the plain reversal as well. That keeps both paths on one rule and also gives the reversed projectile a pitch that matches its flipped vertical motion.

The order in the impact handler stays as it is. The velocity is captured before deflect, deflect still runs so ownership passes to the blocker, and then the override happens. The only difference is that the override value comes from returnVelocity and is followed by the re-facing before hasImpulse is set, so clients still receive the new motion. The comment above the override described only the negation. It has to say that the replacement is either the reversal or the aimed return. The Javadoc of onProjectileImpact and the class comment both describe the shield as sending projectiles back, so they gain a sentence about sneaking players aiming.

The front-half check still uses the horizontal dot product, and a dot below zero still lets the projectile through. A sneaking player who is hit from behind gets nothing, just as now. The cancellation, the ring sound with its pitch between 0.9 and 1.1, and the suit modifiers are untouched. The throw path is separate too: throwShield is still driven from the suit ability when its key goes down, and it works as before.

A test should pin down both branches with the example velocity. A non-sneaking player and a mob should each get (-0.5, 0.1, -2). A sneaking player looking along +x should get a vector of the same length pointing along +x, with the yaw set from that direction. A zero incoming velocity should leave the projectile at rest without touching its rotation.

@@ -27,6 +27,8 @@
 /**
  * Server half of the cap suit: the full suit gives speed and strength, a
  * raised cap shield sends projectiles back, and the held shield can be thrown.
+ * A player who sneaks while blocking aims the returned projectile along their
+ * view instead of sending it straight back.
  */
 @EventBusSubscriber(modid = "lorrira")
 public final class CapServer {
@@ -50,7 +52,8 @@
     /**
      * The shield: a projectile striking an entity that blocks with a cap
      * shield is reversed, provided it comes from the front half. The impact
-     * is cancelled and the shield rings.
+     * is cancelled and the shield rings. A sneaking player blocker sends the
+     * projectile along their view instead, at the speed it arrived with.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -72,13 +75,29 @@
         Vec3 velocity = projectile.getDeltaMovement();
         // vanilla reversal, with the blocker as the deflecting entity
         projectile.deflect(ProjectileDeflection.REVERSE, target, target, target instanceof Player);
-        // Replaces whatever velocity deflect() set with the exact negation, e.g. (0.5, -0.1, 2)
-        // becomes (-0.5, 0.1, -2).
-        projectile.setDeltaMovement(velocity.scale(-1.0)); // straight back at the incoming speed
+        // Replaces whatever velocity deflect() set: straight back at the incoming speed, or along
+        // a sneaking player's view at that same speed.
+        Vec3 returned = returnVelocity(target, velocity);
+        projectile.setDeltaMovement(returned);
+        faceAlong(projectile, returned);
         projectile.hasImpulse = true; // sync the new velocity to clients
         // The pitch varies between 0.9 and 1.1.
         level.playSound(null, target.getX(), target.getEyeY(), target.getZ(),
                 ModSounds.SHIELD_RING.get(), SoundSource.PLAYERS, 1.0f, 0.9f + level.random.nextFloat() * 0.2f);
+    }
+
+    /**
+     * The velocity a deflected projectile leaves the shield with. A player who
+     * sneaks while blocking aims the return along their view; every other
+     * blocker sends it straight back. The incoming speed is kept either way.
+     */
+    private static Vec3 returnVelocity(LivingEntity blocker, Vec3 incoming) {
+        // The exact negation, e.g. (0.5, -0.1, 2) becomes (-0.5, 0.1, -2).
+        Vec3 reversed = incoming.scale(-1.0);
+        if (!(blocker instanceof Player player) || !player.isShiftKeyDown()) return reversed;
+        // The view vector is a unit direction, so scaling it by the incoming length keeps the
+        // speed; a projectile at rest stays at rest.
+        return player.getViewVector(1.0f).normalize().scale(incoming.length());
     }
 
     /**
@@ -113,4 +132,20 @@
         if (on && !has) instance.addTransientModifier(new AttributeModifier(id, amount, operation));
         else if (!on && has) instance.removeModifier(id);
     }
+
+    /**
+     * Turns a projectile to face along its new velocity, as a fresh shot is
+     * oriented, so a redirected projectile does not keep its old facing.
+     */
+    private static void faceAlong(Projectile projectile, Vec3 velocity) {
+        // A projectile at rest has no direction to face; keep the rotation deflect() left.
+        if (velocity.lengthSqr() == 0.0) return;
+        float yRot = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
+        float xRot = (float) Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance()));
+        projectile.setYRot(yRot);
+        projectile.setXRot(xRot);
+        // Matching the previous-tick rotation stops clients interpolating a spin.
+        projectile.yRotO = yRot;
+        projectile.xRotO = xRot;
+    }
 }
